The test helper's wait loop only runs main-thread work that is already due. The main looper's clock never moves, so anything the app posts with a delay (debounces, retries, timers) never runs during a wait. A test waiting on such a result spins until it hits the 15-second limit and fails with a bare "timed out waiting for the app".

While a test waits, main-thread time should pass as it does on a device, so delayed posts come due in order. A timeout should also say how long the test actually waited.

The wait helper works like this today. On every pass `await` calls `shadowOf(Looper.getMainLooper()).idle()` and checks the condition. It then compares `System.currentTimeMillis()` against a deadline 15000 ms out and sleeps 20 ms. `idle()` runs only the tasks whose time has come on the looper's own clock. Nothing in the loop moves that clock forward. The loop sleeps in real time, but the simulated uptime stays where the test left it.

The result is that any `postDelayed` or `sendMessageDelayed` on the main thread is stuck for as long as a test is inside `await`. Network answers come back on other threads and post to the main looper without a delay, which is why the existing waits mostly work. That covers the pet name, the nickname, the schedule toggle and the address. A screen that debounces input, retries after a pause or updates a counter on a timer would never reach the condition. The test would then burn the full 15 seconds and report only "timed out waiting for the app".

I want the looper's clock to follow the time the test really waits. The loop already measures time, so it can give that time to the looper. In each pass I work out how many milliseconds have passed since the loop began and subtract what I have already given the looper. I then let the looper run through exactly that span. `ShadowLooper.idleFor(long, TimeUnit)` does this: it moves the clock forward and runs each task that falls inside the span at its own time, in order. A plain clock bump followed by `idle()` would run everything at the end time instead. When the span is zero, which is always true on the first pass, I call `idle()` as today. A wait whose condition already holds behaves exactly as before.

The code suggests another approach: advance a fixed 20 ms per pass, matching the sleep. That drifts, because each pass also spends time idling the looper and evaluating the condition. Under load the simulated clock would fall behind real time by an unknown amount. Measuring the real elapsed time keeps the two in step.

A second option is `ShadowLooper.runToEndOfTasks()`, or jumping straight to the next scheduled task. That would run a far-off timer at once and could fire repeating work in a tight loop. Tasks would not come due when they would on a device, and tests would become order-sensitive in new ways. Following real time is the faithful choice.

For measuring, I switch from `System.currentTimeMillis()` to `System.nanoTime()`. I am now feeding the difference into the looper, and a wall clock that steps backwards would produce a negative span. Elapsed time is counted in whole milliseconds from one fixed start. The amount already given to the looper is kept as a running total, so rounding never loses or repeats a millisecond. The 15000 ms limit and the 20 ms poll become named constants. The new javadoc can then refer to them, and the two numbers are no longer bare literals.

Here is an example. Suppose a screen calls `postDelayed(r, 300)` on the main thread and the test waits for the effect of `r`. Under the present lines, every pass runs `idle()` at the same uptime, so `r` is never due. After 15000 ms of real time the test fails with "timed out waiting for the app". Under the new lines, each pass gives the looper the milliseconds that have passed since the previous one. Once roughly 300 ms of real waiting has accumulated, `idleFor` crosses the due time and runs `r`, and the next check of the condition succeeds. A condition that already holds on the first pass returns after one `idle()`, exactly as before.

The timeout check changes slightly. The loop takes one elapsed reading per pass, before running the looper. So the condition always gets one more look after the looper has been given the final span, and only then does the helper fail. The failure message keeps its old wording and gains " after N ms", where N is the waited time that crossed `AWAIT_MILLIS`. A test that fails after the change is therefore easy to tell from a slow network answer. The interrupt handling stays as it is.

Edge cases need some care. Time now passes on the main thread during a wait, so animations, toast timeouts and any other delayed work posted by the screen will now run. Before, they sat in the queue. That matches the device, but a test could now see a state it never saw before, such as a dialog that has already been dismissed after a delay. Existing callers wait on values that arrive through undelayed posts, so they probably still pass. The double-tap guard in `Utils` probably reads the simulated clock that starts over in each test. `clickGuards` resets its stored time because the clock restarts per test, and that remains true. Within one test, though, an `await` between two taps now counts as time passed, so the guard will let the second tap through where it may have blocked it before. That comment needs to mention the new behaviour so it stays accurate. The class comment also gets a clause saying that waiting lets the main looper's clock run.

I put the clock handling in a small private helper. That keeps the wait loop readable, and the helper's comment can explain why `idleFor` is used rather than `idle()` after a bump. The helper needs `ShadowLooper` and `TimeUnit` imported. `shadowOf(Looper)` from the already-imported `Shadows` returns a `ShadowLooper`, so no other calls change. The public signature `await(BooleanSupplier)` stays the same. Both `TestHosts.server()` and `TestHosts.await(...)` are used widely across the activity, network and service tests, and every such call compiles unchanged.

A test for this should post a runnable with a delay of a few hundred milliseconds to the main looper. It should then call `await` on a flag that the runnable sets and assert that the wait returns well before the limit. A second test should await a condition that never becomes true and check that the `AssertionError` message starts with "timed out waiting for the app after". It should also check that the reported milliseconds are greater than the 15000 ms limit.

@@ -7,19 +7,30 @@
 import com.belrelor.pet.util.preference.AppPreferences;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.ContentHandler;
 import java.net.URLConnection;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
 import stubserver.StubServer;
 import vn.soltarix.mediapicker.utils.Utils;
 
-/** Test helper: points the app's `domain` setting at the stand-in server and waits for answers. */
+/**
+ * Test helper: points the app's `domain` setting at the stand-in server and waits for answers, letting
+ * the main looper's clock run with the real time waited.
+ */
 public final class TestHosts {
+
+    /** How long {@link #await} lets the app take before the test fails. */
+    private static final long AWAIT_MILLIS = 15000;
+
+    /** How long {@link #await} sleeps between looks at the condition. */
+    private static final long POLL_MILLIS = 20;
 
     private TestHosts() {
     }
@@ -64,7 +75,8 @@
     /**
      * The click guards as in a new process: ButterKnife takes no click until the looper post of the last
      * one has run (a test that ends on a click leaves it undone, its looper cleared), and Utils keeps the
-     * last tap's time while the clock starts over in each test.
+     * last tap's time while the clock starts over in each test (within a test, {@link #await} moves the
+     * clock on by the time it waits).
      */
     private static void clickGuards() {
         try {
@@ -79,22 +91,42 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (network answers arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (network answers arrive on other threads). The
+     * looper's clock moves on with the real time waited, so posts delayed on the main thread (debounces,
+     * retries, timers) come due while waiting, as they would on the device.
+     */
     public static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.nanoTime();
+        long given = 0;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            runMainLooper(waited - given);
+            given = waited;
             if (done.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+            if (waited > AWAIT_MILLIS) {
+                throw new AssertionError("timed out waiting for the app after " + waited + " ms");
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
     }
+
+    /**
+     * Runs what is due on the main looper after moving its clock on by the given time. idleFor runs each
+     * delayed post falling inside that time at its own moment, in order, rather than all at the end.
+     */
+    private static void runMainLooper(long elapsedMillis) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        if (elapsedMillis > 0) {
+            main.idleFor(elapsedMillis, TimeUnit.MILLISECONDS);
+        } else {
+            main.idle();
+        }
+    }
 }
